The mutation echo always draws its two seven-segment glyphs as an "8 8", whatever the mutation says, so the "digit glyphs" never show a digit. A mutation such as "moonlit_echo_42" or "clock 7" names a number, and the echo should read it out: the lamp glyph shows the tens digit and the glass glyph shows the ones digit, like a two-digit clock face. A mutation without digits should still give today's all-lit 8 8 echo, block for block and in the same order. The diagnostic node's glyph and the other layouts should stay as they are.

Today the default echo in mutateStructureEcho places two glyphs on the z=0 face. It puts a lamp glyph at origin offset (1,1,0) and a glass glyph at (5,1,0), both through addSevenSegmentDigit. That helper has only one shape. It lays three-wide bars at y 4, 2 and 0, then side blocks at (0,3), (2,3), (0,1) and (2,1). That is 13 cells, a figure-eight with every segment lit. The comment above the echo calls them "two digit glyphs", but they cannot show anything except 8. For an echo of a clock tower, a readout that never changes is a gap.

The number already has a natural source. The mutation string reaches mutateStructureEcho trimmed as normalizedMutation. The autonomy controller passes a mutation string straight through to this method, so whatever it writes there, such as "echo_42", is what the echo sees. I only want digits on the default echo path. A mutation that matches "external_shrine", "diagnostic_lamp" or "scaffolding" still returns early into its own layout, so "diagnostic_lamp_3" still builds the diagnostic node. A null or blank mutation becomes "moonlit_echo", which has no digits.

For the readout rule, I take the first run of ASCII digits in the mutation and show its last two digits. A single digit is padded with a leading 0. No digits at all gives 8 and 8, which is exactly today's output. Some examples:
- "moonlit_echo_42" gives 4 and 2.
- "echo 7" gives 0 and 7.
- "tower_2024" gives 2 and 4, which is the low end of the number, the way a two-digit display wraps.
- "12 and 34" gives 1 and 2, because only the first run counts.

I compare characters against '0' and '9' rather than calling Character.isDigit, because isDigit accepts non-ASCII digits and subtracting '0' from those would not give 0 to 9. I never parse the run as an integer, so a very long number cannot overflow. Signs and separators are simply not digits, so "-5" reads as 0 and 5.

To draw a digit I need per-digit shapes on the same 3 by 5 grid the helper already uses. One option is to keep seven boolean segments. The trouble is that a segment model where the bars own the corners draws a 1 as two floating blocks at (2,3) and (2,1), which does not read as a digit in the world. A small table of rows per digit is clearer. Each digit gets five strings from the top row (y=4) down to y=0, and '#' marks a lit cell, so a 1 becomes the full right column of five cells. The table is a private constant next to the constructor, and a tiny lit helper maps (x, y) to rows[4 - y].charAt(x).

Placement order matters, because the queue order is the order blocks are written. I keep the existing loop shape in the helper and just guard each add with lit. The x loop still emits (x,4), (x,2) and (x,0) per column, and then come the four side cells in the same order. In every glyph in the table, the middle cells (1,3) and (1,1) are unlit, so no cell exists that the old loop shape would miss. For the 8 every guard is true, so the figure-eight comes out in exactly the old sequence. A mutation without digits therefore still yields the same 66 targets in the same order.

The helper gains a digit parameter between origin and material. It is private, so its only callers are in this class. The diagnostic node's glyph at (2,2,1) passes 8 explicitly and stays a 13-cell figure-eight. I considered keeping a three-argument overload for that call. An explicit 8 makes the fixed readout visible where it is chosen, though, and avoids two near-identical helpers. The echo now calls readoutDigits once and passes readout[0] to the lamp glyph and readout[1] to the glass glyph.

The placement count in the echo comment is no longer fixed, so I have to rewrite that comment. It becomes 27+5+13+13+8 = 66 only for the 8 8 readout, and the comment says that other digits light fewer glyph cells. For "moonlit_echo_42" the 4 lights 9 cells and the 2 lights 11, so the echo has 27+5+9+11+8 = 60 placements. For "echo 7" the 0 lights 12 and the 7 lights 7, so it has 59. The helper's doc comment also has to change. It currently says every call makes 13 placements, and after this only the 8 does.

Nothing else in the echo moves. The glyphs stay on the z=0 face, between y 1 and 5, within x 1 to 3 and x 5 to 7. So they still never touch the lamp row at z=1, the posts at (0,2) and (8,2), or the chest at (4,1,2). Fewer lit cells only means fewer targets. It never means a new position or a duplicate. The explanation text already prints the trimmed mutation, so the digits a player sees in the glyphs appear in the chest note too. I leave the text alone.

Every character of the table rows has to be right, since a wrong row silently draws a wrong digit. These are the lit-cell counts that follow from the rows: 0 has 12, 1 has 5, 2, 3 and 5 have 11 each, 4 has 9, 6 and 9 have 12 each, 7 has 7, and 8 has 13. The table is always indexed with a value from 0 to 9. readoutDigits only returns digit characters minus '0', the padding 0, or the constant 8, and the diagnostic call passes 8. So no bounds check is needed.

A test should pin down the unchanged case first. With a null mutation and with "moonlit_echo", mutateStructureEcho must produce 66 targets in the old order, ending with the two glyphs and then the posts. The digit cases come next. "echo_42" should put lamp at (1,1+4,0) and (3,1+4,0) but not (2,1+4,0), and glass at x=7 for the y=3 side cell and at x=5 for the y=1 side cell, 60 targets in all. "echo 7" should give a 0 and a 7. "tower_2024" should read 2 4. The early-return modes also need a check: "scaffolding 3" and "external shrine 5" must build their own layouts unchanged. Finally, design with a "clock" theme must still give the 40-placement diagnostic node with its full figure-eight.

@@ -19,6 +19,23 @@
 
 public final class SolProceduralDesigner {
     private SolProceduralDesigner() {}
+
+    /**
+     * Lit cells of each decimal digit on the 3 by 5 glyph grid, rows from top (y=4) to bottom
+     * (y=0), columns from x=0; '#' marks a lit cell. Only the 8 lights every bar and side cell.
+     */
+    private static final String[][] DIGIT_GLYPHS = {
+        {"###", "#.#", "#.#", "#.#", "###"},
+        {"..#", "..#", "..#", "..#", "..#"},
+        {"###", "..#", "###", "#..", "###"},
+        {"###", "..#", "###", "..#", "###"},
+        {"#.#", "#.#", "###", "..#", "..#"},
+        {"###", "#..", "###", "..#", "###"},
+        {"###", "#..", "###", "#.#", "###"},
+        {"###", "..#", "..#", "..#", "..#"},
+        {"###", "#.#", "###", "#.#", "###"},
+        {"###", "#.#", "###", "..#", "###"}
+    };
 
     /**
      * Keywords are matched case-insensitively as substrings and checked in this order, so "Clock
@@ -66,8 +83,9 @@
             return scaffoldPreview(origin, sourceName, normalizedMutation, purpose, observation);
         }
         // Default echo: a 9 by 3 floor, five lamps along z=1 at even x, two digit glyphs on the
-        // z=0 face (lamp at x 1 to 3, glass at x 5 to 7) and four-high obsidian posts at (0,2) and
-        // (8,2), 27+5+13+13+8 = 66 placements.
+        // z=0 face (lamp at x 1 to 3, glass at x 5 to 7) showing the readout of the mutation, and
+        // four-high obsidian posts at (0,2) and (8,2). With the all-lit 8 8 readout that is
+        // 27+5+13+13+8 = 66 placements; other digits light fewer glyph cells.
         Queue<TargetPlacement> targets = new ArrayDeque<TargetPlacement>();
         IBlockState floor = Blocks.field_150417_aV.func_176223_P();
         IBlockState obsidian = Blocks.field_150343_Z.func_176223_P();
@@ -77,8 +95,9 @@
             for (int z = 0; z < 3; z++) add(targets, origin, x, 0, z, floor);
         }
         for (int x = 0; x < 9; x += 2) add(targets, origin, x, 1, 1, lamp);
-        addSevenSegmentDigit(targets, origin.func_177982_a(1, 1, 0), lamp);
-        addSevenSegmentDigit(targets, origin.func_177982_a(5, 1, 0), glass);
+        int[] readout = readoutDigits(normalizedMutation);
+        addSevenSegmentDigit(targets, origin.func_177982_a(1, 1, 0), readout[0], lamp);
+        addSevenSegmentDigit(targets, origin.func_177982_a(5, 1, 0), readout[1], glass);
         for (int y = 1; y <= 4; y++) {
             add(targets, origin, 0, y, 2, obsidian);
             add(targets, origin, 8, y, 2, obsidian);
@@ -191,7 +210,7 @@
         for (int x = 1; x <= 7; x++) {
             add(targets, origin, x, 1, 1, x % 2 == 0 ? lamp : block);
         }
-        addSevenSegmentDigit(targets, origin.func_177982_a(2, 2, 1), lamp);
+        addSevenSegmentDigit(targets, origin.func_177982_a(2, 2, 1), 8, lamp);
         String text = "Sol built a diagnostic node instead of a decorative structure.\n\n"
                 + "Purpose: " + clean(purpose) + "\n\n"
                 + "It is a small redstone-readable line with a seven-segment glyph, intended as a control annotation rather than a building. The lamps are the argument; the dark blocks are the brackets.\n\n"
@@ -223,19 +242,27 @@
     }
 
     /**
-     * Draws an all-segments-lit figure-eight in the x-y plane from the given corner: three-wide
-     * bars at y 0, 2 and 4 plus side blocks on x 0 and 2 at y 1 and 3, 13 placements five tall.
-     */
-    private static void addSevenSegmentDigit(Queue<TargetPlacement> targets, BlockPos origin, IBlockState material) {
+     * Draws one decimal digit in the x-y plane from the given corner on a 3 by 5 grid: bar cells
+     * at y 0, 2 and 4 and side cells on x 0 and 2 at y 1 and 3, placed only where DIGIT_GLYPHS
+     * lights them, in the same order for every digit. The 8 lights all 13 cells; a 1 lights the
+     * five cells of the right column.
+     */
+    private static void addSevenSegmentDigit(Queue<TargetPlacement> targets, BlockPos origin, int digit,
+            IBlockState material) {
+        String[] rows = DIGIT_GLYPHS[digit];
         for (int x = 0; x < 3; x++) {
-            add(targets, origin, x, 4, 0, material);
-            add(targets, origin, x, 2, 0, material);
-            add(targets, origin, x, 0, 0, material);
-        }
-        add(targets, origin, 0, 3, 0, material);
-        add(targets, origin, 2, 3, 0, material);
-        add(targets, origin, 0, 1, 0, material);
-        add(targets, origin, 2, 1, 0, material);
+            if (lit(rows, x, 4)) add(targets, origin, x, 4, 0, material);
+            if (lit(rows, x, 2)) add(targets, origin, x, 2, 0, material);
+            if (lit(rows, x, 0)) add(targets, origin, x, 0, 0, material);
+        }
+        if (lit(rows, 0, 3)) add(targets, origin, 0, 3, 0, material);
+        if (lit(rows, 2, 3)) add(targets, origin, 2, 3, 0, material);
+        if (lit(rows, 0, 1)) add(targets, origin, 0, 1, 0, material);
+        if (lit(rows, 2, 1)) add(targets, origin, 2, 1, 0, material);
+    }
+
+    private static boolean lit(String[] rows, int x, int y) {
+        return rows[4 - y].charAt(x) == '#';
     }
 
     /**
@@ -243,6 +270,30 @@
      */
     private static void add(Queue<TargetPlacement> targets, BlockPos origin, int x, int y, int z, IBlockState state) {
         targets.add(new TargetPlacement(origin.func_177982_a(x, y, z), state));
+    }
+
+    /**
+     * Reads the first run of ASCII digits in the mutation and returns its last two digits as
+     * {tens, ones}, padding a single digit with a leading 0, so "moonlit_echo_42" gives {4, 2},
+     * "echo 7" gives {0, 7} and "tower_2024" gives {2, 4}; a mutation without digits gives
+     * {8, 8}, the all-lit readout.
+     */
+    private static int[] readoutDigits(String mutation) {
+        int start = -1;
+        int end = mutation.length();
+        for (int i = 0; i < mutation.length(); i++) {
+            char c = mutation.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (start < 0) start = i;
+            } else if (start >= 0) {
+                end = i;
+                break;
+            }
+        }
+        if (start < 0) return new int[] {8, 8};
+        int ones = mutation.charAt(end - 1) - '0';
+        int tens = end - start >= 2 ? mutation.charAt(end - 2) - '0' : 0;
+        return new int[] {tens, ones};
     }
 
     /**
